A search submitted from the soft keyboard's search key on the agent commission search page runs the same query twice, and holding Enter keeps repeating it. Each submit should load the results once and put the keyboard away, so users avoid duplicate requests and results.

The editor listener starts a load when actionId is 3, or when it is 0 with a non-null event, and then always returns false. For a search action, false tells TextView that nobody handled it, and the platform falls back to sending a synthetic Enter press through the view. That press reaches the same listener as action 0 with an event, which the second half of the condition accepts. One tap therefore sets keywords and calls onPageLoad twice, and the two loads probably race to fill the same list.

The listener has to report the action as consumed, but returning true alone only moves the fault. When TextView sees an Enter press consumed, it calls the listener again on release, still with action 0 and an event, so a hardware Enter would then search twice. I therefore separate which actions belong to this field from which of them start a load: both kinds are consumed, while an Enter event searches only on ACTION_DOWN with a repeat count of 0. Dropping the action 0 branch would be shorter, but it would lose hardware Enter. Comparing the text with the previous keywords would block a deliberate repeat of the same search.

Consuming the action also stops the fallback Enter, whose default handling can move focus or dismiss the keyboard. The results would then probably sit behind an open keyboard, so I hide it explicitly once the load has started. Focus now stays in the field. Other action ids still return false and keep their default handling.

Take the text " tom " submitted with action 3 and a null event. Today that call loads "tom" and returns false, and the follow-up with action 0 loads "tom" again; afterwards the first call loads once, returns true and no follow-up comes. For a held hardware Enter, today every repeated down event loads again; afterwards only the one with repeat count 0 does, and the repeats and the release are consumed silently. A test should pin down one load for each of these sequences, and a false return with no load for an unrelated action such as 5.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -76,19 +77,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action 0 (unspecified) comes from the hardware Enter key and 3 is
-                // IME_ACTION_SEARCH. A non-null event is required only for action 0, so a
-                // soft-keyboard search with no KeyEvent still runs the query.
-                if (3 == actionId || (actionId == 0 && event != null)) {
+                // IME_ACTION_SEARCH, which arrives without a KeyEvent.
+                boolean isSearchAction = 3 == actionId;
+                boolean isEnterKey = actionId == 0 && event != null;
+                // Enter is also reported while it is held and when it is released, so only the
+                // initial press runs the query.
+                if (isSearchAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     // Because the text is trimmed, a term made only of spaces is sent as an empty
                     // keyword.
                     keywords = keyWordsEditText.getText().toString().trim();
                     // Starts a load through the base class; the keywords field set just above is
                     // what getListDataInThread reads.
                     onPageLoad();
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // of it still runs.
-                return false;
+                // An unconsumed search action is sent again by the system as an Enter press, which
+                // would run the query a second time.
+                return isSearchAction || isEnterKey;
             }
         });
         keyWordsEditText.addTextChangedListener(new TextWatcher() {
